The cabin class selector only changes its selection through taps. The screen cannot show a choice it already holds, for example when the calculator is restored. When the list is replaced with a shorter one, the old index can point past the end, and then no row is highlighted. A tap redraws every row even though only two rows change. The item view models' selected flags are only correct for rows that happen to have been rebound. A tap on a row that is being removed reports position -1.

The selector should:
- let the caller read and set the selection without triggering the listener;
- always keep one valid row selected;
- keep every flag accurate;
- update only the affected rows.

Today the adapter holds a single `selectedPosition` that starts at 0. Its own Javadoc says `setData` does not reset it. `onBindViewHolder` compares the bound position with that index. It then writes the result into the row's selected state, into the view model's `selected` field and into the name's typeface. The tap handler overwrites `selectedPosition` with `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and passes the new index to the listener. The only caller wires that listener to `viewModel.selectCabinClass(index)` and feeds the adapter through `setData`. The selection therefore flows one way, from taps out to the view model. Nothing flows back in.

This causes several concrete problems, all rooted in the same place.

First, there is no way to push an index into the adapter. A screen that already knows the chosen cabin class always comes back showing row 0.

Second, `setData` keeps a stale index. Say the user picked row 2 of three, and the data is replaced with two items. `selectedPosition` stays 2, no bind matches it, and every row is drawn unselected. That breaks the "exactly one row selected" promise in the class comment.

Third, the `selected` flags drift. The existing comment admits this: they only match the index for rows bound since the last change.

Fourth, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out. The current handler stores that -1, rebinds everything and hands -1 to the listener.

I want all selection movement to go through one private path, `moveSelection`. It checks the target is in range and differs from the current index. It then flips the two view models' flags directly and calls `notifyItemChanged` for the old and new rows. The flags are updated in the model immediately, not at bind time. That makes them correct even for rows that are off screen and will not be rebound until they scroll back in.

`setData` gets a small companion step:
- If the kept index is no longer inside the new list, it falls back to 0.
- A loop then writes `i == selectedPosition` into every item's flag.

After any public call, then, exactly one flag is true. The exception is an empty list, where there are no flags at all. The field's Javadoc changes to describe this "keep if valid, else 0" rule. The class header comment changes as well: it promised a full rebind per tap, and that is no longer true.

The caller-facing addition is `setSelectedPosition`, which uses the same path but does not call the listener, plus a plain `getSelectedPosition`. I deliberately keep the listener tap-only. The caller's listener writes into its view model. Echoing a value that the caller itself just pushed in would be a loop, or at best redundant. For the same reason, the fallback in `setData` does not fire the listener. A caller that cares can read `getSelectedPosition` after setting data.

Another option would be to keep `notifyDataSetChanged()` and only add the setter. But a full data-set change drops item animations and rebinds every row, re-creating a click listener for each, just to move a highlight between two rows.

Targeted `notifyItemChanged` on its own would make the default animator cross-fade both rows. So I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload is present, that override only reapplies the selected state, flag and typeface. Without it, it defers to `super`, which ends up in the existing full bind.

Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not match the erased signature. RecyclerView empties the payload list whenever a payload-free change is merged in, so a real content change still gets a full bind.

The selection-specific lines move into a `bindSelection` helper that both bind paths share. I keep `binding.setViewModel(viewModel)` inside it. The layout may read the plain `selected` field, which is probably not observable. Re-setting the view model marks the binding dirty, so `executePendingBindings` refreshes it on the partial path too.

In the tap handler, a `NO_POSITION` result now returns early. Passing it through would either report -1, as today, or report an unchanged index as if it were fresh. Tapping the row that is already selected makes `moveSelection` a no-op, so no rows are rebound. The listener is still called with the same index, exactly as today. A caller relying on re-taps to re-trigger `selectCabinClass` sees no difference.

Consider three items with row 0 selected, and a tap on row 2.

Today:
- `selectedPosition` becomes 2.
- All three rows are rebound.
- The flags end up false, false, true only if all three rows are bound at that moment.
- The listener receives 2.

With the new code:
- Item 0's flag becomes false and item 2's becomes true right away.
- Rows 0 and 2 get a payload bind that swaps the selected state and the bold/regular typeface.
- Row 1 is not touched.
- The listener still receives 2.

Now take that state and call `setData` with two items.

Today:
- The index stays 2.
- Both rows render unselected.
- Both flags end up false.

With the new code:
- The index falls back to 0.
- Item 0's flag is true and item 1's is false.
- Row 0 is drawn bold and selected.

Edge cases I am covering:
- An empty list: `setData` keeps or clamps the index to 0, and the flag loop does nothing. `setSelectedPosition` rejects every position, because the range check uses the list size.
- Out-of-range or negative arguments to `setSelectedPosition`: ignored, with no exception.
- The previous index inside `moveSelection`: always a valid row. `itemViewModels` is private, only `setData` replaces it, and `setData` clamps the index.

Tests should pin down the following:
- After `setData`, exactly one item has `selected == true`, and it matches `getSelectedPosition()`.
- Shrinking the list below the current index resets the selection to 0.
- `setSelectedPosition` moves the flags without calling the listener.
- An out-of-range `setSelectedPosition` leaves the state unchanged.
- A simulated tap calls the listener with the tapped index.
- A tap on the selected row still calls the listener but notifies no item changes.

@@ -1,8 +1,9 @@
 /*
  * Horizontal cabin class selector that keeps exactly one row selected. The adapter owns the
- * selection index, not the item view models. Each bind copies that index into the view model's
- * selected flag, the row's selected state and the name's typeface. A tap moves the index, rebinds
- * every row and tells an optional listener.
+ * selection index, not the item view models, and keeps every view model's selected flag in step
+ * with it. A bind copies the index into the row's selected state and the name's typeface. A tap or
+ * setSelectedPosition moves the index and rebinds only the rows that lose or gain the selection;
+ * only a tap tells the optional listener.
  */
 package com.am.amlmobile.tools.airlineearncalculator.adapter;
 
@@ -22,8 +23,12 @@
 public class CabinClassAdapter extends RecyclerView.Adapter {
     private List<CabinClassItemViewModel> itemViewModels = new ArrayList<>();
     /**
-     * Starts at 0, so the first cabin class shows as selected before any tap. setData does not
-     * reset it.
+     * Marks a change that only moves the selection, so the row can be updated in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first cabin class shows as selected before any tap. setData keeps it
+     * while it still points at a row and falls back to 0 otherwise.
      */
     private int selectedPosition = 0;
     private CabinClassSelectListener listener;
@@ -31,6 +36,10 @@
     public void setData(List<CabinClassItemViewModel> items) {
         this.itemViewModels.clear();
         this.itemViewModels.addAll(items);
+        if (selectedPosition >= itemViewModels.size()) {
+            selectedPosition = 0;
+        }
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
@@ -51,21 +60,19 @@
             boolean isSelected = position == selectedPosition;
             CabinClassViewHolder viewHolder = (CabinClassViewHolder) holder;
 
-            viewHolder.binding.llItemView.setSelected(isSelected);
-            CabinClassItemViewModel viewModel = itemViewModels.get(position);
-            // The flag is rewritten on each bind, so it matches the adapter's index only for rows
-            // bound since the last change.
-            viewModel.selected = isSelected;
-            viewHolder.binding.setViewModel(viewModel);
-            viewHolder.binding.tvName.setTypeface(isSelected ? ThemeFonts.fontBold : ThemeFonts.fontRegular);
+            bindSelection(viewHolder, itemViewModels.get(position), isSelected);
             viewHolder.binding.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at tap time, so the index matches where the row is in the list now.
-                    selectedPosition = holder.getAdapterPosition();
-                    // A full rebind is needed so the row selected before loses its selected state
-                    // and bold font.
-                    notifyDataSetChanged();
+                    int tappedPosition = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the row selected before and the tapped row are rebound; tapping the
+                    // selected row rebinds nothing but still tells the listener.
+                    moveSelection(tappedPosition);
 
                     if (listener != null) {
                         listener.onCabinClassSelected(selectedPosition);
@@ -78,12 +85,63 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only touches the selected state and typeface, so the row is updated
+        // in place instead of being fully rebound and cross-faded.
+        if (holder instanceof CabinClassViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            CabinClassViewHolder viewHolder = (CabinClassViewHolder) holder;
+            bindSelection(viewHolder, itemViewModels.get(position), position == selectedPosition);
+            viewHolder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CabinClassViewHolder viewHolder, CabinClassItemViewModel viewModel, boolean isSelected) {
+        viewHolder.binding.llItemView.setSelected(isSelected);
+        viewModel.selected = isSelected;
+        viewHolder.binding.setViewModel(viewModel);
+        viewHolder.binding.tvName.setTypeface(isSelected ? ThemeFonts.fontBold : ThemeFonts.fontRegular);
+    }
+
     class CabinClassViewHolder extends RecyclerView.ViewHolder {
         public AecCabinClassItemBinding binding;
 
         public CabinClassViewHolder(AecCabinClassItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without telling the listener, e.g. to show a choice the caller already
+     * holds. Positions outside the current data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= itemViewModels.size() || position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        itemViewModels.get(previousPosition).selected = false;
+        itemViewModels.get(position).selected = true;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private void syncSelectedFlags() {
+        for (int i = 0; i < itemViewModels.size(); i++) {
+            itemViewModels.get(i).selected = i == selectedPosition;
         }
     }
 
